When an existing address is opened for editing, the form shows the saved region, but the region picker still opens at its first province, first city and first area. Someone who only wants to change the district has to scroll all three wheels back to their own place. The picker should open at the saved province, city and area when that region can be recognised, and it should still behave as it does today for new addresses. It should also behave as today when the saved region cannot be matched, or when the city list failed to load.

Today initView pre-fills the form from the AddressBean.DataBean passed under "info". That includes tv_address, which gets info.getRegion(). Only after that does it call initPickerView. initPickerView parses city.json into parallel bean and string lists and then, once the whole file has parsed, calls pvOptions.setSelectOptions(0, 0, 0). The comment just above the call in initView says so plainly: the starting selection is 0,0,0, not the edited region. So the text field and the picker disagree for every edited address. The text says one place, and the wheels open on another.

The cause is that nothing connects the region string back to indices in Provincestr, Citystr and Areastr. The selection listener goes only one way. It turns indices into names and writes options1Items.get(options1).getName(), the city name and the area name, each followed by a space. Reading the text back has to reverse that mapping.

The obvious approach is to split the region on spaces and look up each part. The picker itself writes the text as "province city area " with a trailing space, so splitting would work for addresses saved from this screen. But the region comes from the server, and I cannot be sure every stored region uses that form. An address created elsewhere could hold the three names run together. So I match by prefix instead. I drop all whitespace from the region, find the province whose name is a prefix of what remains, cut it off, and repeat for the city list of that province and then the area list of that city. This one routine handles both the spaced form and the run-together form, and the trailing space stops mattering because whitespace is removed first.

Where several names could be a prefix, I take the longest. If a list held both a short name and a longer one that begins with it, the short one would be a prefix of the longer region text too. Taking the first hit could then cut the text at the wrong point and throw off the city and area lookups. Longest match avoids that. An empty name has length zero, and a candidate must be strictly longer than the best so far, so it can never match.

The lookup has to respect the order the file already follows. initPickerView fills the lists and then calls setPicker, and only after that does it make sense to move the selection. I therefore call the new lookup in initView after initPickerView returns, and only when info is non-null. That keeps a new address exactly as it is today: tag 1, id 0, picker at 0,0,0. The info local is still in scope there, because it is declared before the if block that fills the form.

The JSON failure case needs care. The existing comment says a JSONException skips all picker setup and can leave the lists part-filled, with the picker having no options. Calling setSelectOptions on such a picker, or indexing into half-built lists, would be asking for trouble. So I add a boolean field that is set to true only at the very end of the try block, after setPicker, setTitle, setCyclic, setSelectOptions and the listener have all run. The lookup returns immediately while it is false. I also extend the comment next to setPicker to say that the flag stays false on failure. That keeps the comment accurate about everything a JSONException skips.

Partial matches also need a rule. If the province is not found, I do nothing, so the picker stays at 0,0,0 as today. If the province matches but the city does not, I select that province with city and area at 0. This is still closer to the user's address than the very first province. If province and city match but the area does not, I select those two with area 0. Levels that fail to match fall back to 0, the same default the picker already uses, so the picker is never given an index that was not produced by these lists.

The listener also stores the chosen ids in provincial, city and area. For an edited address those fields stay 0 until the user picks something. I fill them for each level that matches, so they agree with the wheels after a successful lookup. sendData sends the region text and not these ids, so the request body does not change at all. The tag, id, name, phone and address fields are untouched, and so are the sign string and the add_address call.

Here is an example, assuming city.json has a province named 浙江省 at index 10, with 杭州市 as its city at index 0 and 西湖区 as that city's area at index 3. A saved region of "浙江省 杭州市 西湖区 " currently opens the picker at 0,0,0 while the field shows the Zhejiang text. With the lookup, the whitespace-free text "浙江省杭州市西湖区" matches 浙江省 at index 10, leaving "杭州市西湖区". That matches 杭州市 at index 0, leaving "西湖区", which matches index 3. The picker opens at 10,0,3 and provincial, city and area take the three ids from the bean lists. A saved region of "浙江省杭州市西湖区" without spaces gives the same 10,0,3, where a split-based approach would have found nothing.

For a region like "某某省 …" that names no province in the file, the lookup finds no prefix in Provincestr and returns. The picker stays at 0,0,0 and the field still shows the saved text, which is exactly today's behaviour. For the same reason, a list name that itself contains a space will never match, because the region has had its spaces removed and the name has not. I accept that, since picker-written names are joined with single spaces and are not expected to contain any.

Nothing in the click handling changes. tv_address still opens pvOptions on click. The validation in onClick still treats the literal 请选择 as "no region picked", and an edited address already carries its region text, so it passes that check as before. If the user picks a new region, the listener overwrites both the text and the ids as it does now, so the lookup only affects where the wheels start.

A test for this should pin down a few things. An edited address with a spaced region opens the picker at the matching indices. The run-together form gives the same indices. A region with an unknown city keeps the province and falls back to city 0 and area 0. An unknown province leaves 0,0,0. A new address with no "info" extra never calls the lookup. When city.json fails to parse, the lookup must do nothing and must not throw. Finally, the body sent to add_address for an unchanged edited address must be identical to today's, including the region text exactly as it was loaded.

@@ -54,6 +54,11 @@
      * parsing fails.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Set once city.json has parsed fully and the picker has its options; until then the lists
+     * may be part-filled and no selection is moved to a saved region.
+     */
+    private boolean pickerReady = false;
     /**
      * Bean lists hold names with ids at the same indices as the string lists below; the picker
      * shows the strings, and the selection listener maps the chosen indices back into these to get
@@ -183,9 +188,12 @@
             }
         }
 
-        // The picker is built for both new and edited addresses; its starting selection is 0,0,0,
-        // not the edited region.
+        // The picker is built for both new and edited addresses; it starts at 0,0,0 for a new
+        // address and at the saved region for an edited one when that region can be matched.
         initPickerView();
+        if (info != null){
+            selectRegion(info.getRegion());
+        }
 
     }
 
@@ -377,7 +385,8 @@
                 Areastr.add(arname);
             }
             // Reached only when the whole file parses; a JSONException skips all picker setup,
-            // leaving the lists possibly part-filled and the picker with no options.
+            // leaving the lists possibly part-filled, the picker with no options and pickerReady
+            // false.
             pvOptions.setPicker(Provincestr, Citystr, Areastr, true);
             pvOptions.setTitle("选择城市");
             // None of the three wheels wraps around.
@@ -400,9 +409,62 @@
                     area = options3Items.get(options1).get(option2).get(options3).getId();
                 }
             });
+            pickerReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the picker to the province, city and area named by an edited address's region, so
+     * reopening it starts from the saved place instead of 0,0,0. The region is matched level by
+     * level as a prefix of its text with all whitespace dropped, which accepts both the
+     * "province city area " form the picker writes and names run together. An unknown province
+     * leaves the picker untouched; an unknown city or area falls back to index 0 for that level
+     * and the levels below it.
+     */
+    private void selectRegion(String region) {
+        if (!pickerReady || TextUtils.isEmpty(region)) {
+            return;
+        }
+        String rest = region.replaceAll("\\s+", "");
+        int p = findPrefix(Provincestr, rest);
+        if (p < 0) {
+            return;
+        }
+        rest = rest.substring(Provincestr.get(p).length());
+        int c = findPrefix(Citystr.get(p), rest);
+        int a = -1;
+        if (c >= 0) {
+            rest = rest.substring(Citystr.get(p).get(c).length());
+            a = findPrefix(Areastr.get(p).get(c), rest);
+        }
+        pvOptions.setSelectOptions(p, c < 0 ? 0 : c, a < 0 ? 0 : a);
+        // Keeps the stored ids in step with the wheels for every level that matched.
+        provincial = options1Items.get(p).getId();
+        if (c >= 0) {
+            city = options2Items.get(p).get(c).getId();
+        }
+        if (a >= 0) {
+            area = options3Items.get(p).get(c).get(a).getId();
+        }
+    }
+
+    /**
+     * Returns the index of the longest name that text starts with, or -1 when none does; taking
+     * the longest keeps a short name from cutting the text too early.
+     */
+    private int findPrefix(ArrayList<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
